The composite parser reads a fixed set of columns: groupTitle, bindingDto, layout and id for the composite itself, and ref, enable and required for each reference. There is no way to state a composite's style or tooltip, or to mark a referenced control or composite as hidden, so these have to be patched into generated code by hand.

The sheet should be able to carry optional "style" and "tooltip" columns for composites and an optional "visible" column for references. Sheets that lack these columns must parse exactly as they do today.

Today parseCompositeData handles each block in two steps. It builds a "composite" attribute map from the start row through parserCompositeAttr. It then collects references either with parserCompositeRef, for plain and button composites, or with parserViewType, for views. The start-row attributes come from a fixed sequence of getCompositeProperty calls for "groupTitle", "bindingDto", "layout" and "id". The reference attributes come from fixed getCompositeRef calls for "ref", "enable" and "required", and a view reads only "ref". Any other column in the sheet is ignored.

The trouble is that every column is effectively mandatory. getCompositeProperty and getCompositeRef look the title up in titlemap and call shortValue on the result. getCompositeProperty's javadoc says a title missing from titlemap throws NullPointerException. So I cannot just add getCompositeProperty(..., "style") next to the existing calls. Every sheet that lacks a style column would then fail, and the two entry points that call parseCompositeData would break on existing workbooks. The new columns have to be read only when the sheet actually has them.

I see two ways to do that. One is to change getCompositeProperty and getCompositeRef so they tolerate a missing title. That would quietly weaken the existing contract: a sheet missing "layout" or "enable" would stop failing loudly and would start producing maps without those keys. I don't want that behaviour change. The other way is to keep the required columns strict and send the optional columns through small wrappers that check titlemap first and then delegate to the existing readers. I take the second. The required path stays byte-for-byte the same, and the optional titles sit in one place.

For that one place I use two private static arrays: OPTIONAL_COMPOSITE_TITLES holding "style" and "tooltip", and OPTIONAL_REF_TITLES holding "visible". Arrays suit the raw, pre-generics style of the file, and adding another optional column later means touching only the array. The values are stored under their title as keys, just as getCompositeProperty and getCompositeRef already do for every title other than "ref". Downstream generators therefore see a "style" key in the composite map and a "visible" key in a reference map, and nothing is renamed.

In parserCompositeAttr, right after the "id" property is read, I loop over the optional composite titles. Each one goes through getOptionalCompositeProperty, which returns early when titlemap has no entry for the title and otherwise calls getCompositeProperty. An empty cell adds nothing, as before. So a filled column gives a key, and an empty cell or a missing column gives no key.

References need more care. parserCompositeRef keeps a row whenever any of ref, enable or required is filled, and the scan covers the start row too. Because of the inclusive upper bound, it also covers the next block's start row. If "visible" were read on the same footing, a row with only a visible cell filled would suddenly become a reference entry. That could be a stray value on a composite start row, for example. For views it is worse. parserViewType's result decides whether TYPE is set to "view", because of the compositeList.size() > 0 check in parseCompositeData. So a visible-only row could flip a view's type. To avoid all of this, the optional reference columns are read only after refmap.size() > 0 has already decided to keep the row. They add detail to an existing reference and never create one.

That rule goes into a helper, getOptionalRefAttrs. It walks OPTIONAL_REF_TITLES, skips titles missing from titlemap, and calls getCompositeRef for the rest. I call it inside the existing size checks of both parserCompositeRef and parserViewType, just before the map is added to its list. Putting it inside the check, rather than before it, is exactly what keeps a visible-only row from turning into an entry.

Take an example with a sheet where titlemap maps "style" to column 7 and "visible" to column 8. The composite start row has id "addressPanel" and "BORDER" in column 7. Today the composite map holds id plus whichever of groupTitle, bindingDto and layout are filled. With the change it also holds style = "BORDER". A ref row in the block has ref "streetText", enable "true" and visible "false". Today it yields a map with id "streetText" and enable "true". Now it also carries visible "false". A row in the same block with only column 8 filled is skipped today and is still skipped.

Now take an older sheet whose titlemap has no "style", "tooltip" or "visible". Every optional lookup finds null, every wrapper returns without touching the row, and the maps come out exactly as they do now. Neither entry point changes its call. Both still pass the same four arguments and get the same compositemap for such a sheet. That is the compatibility I need.

Edge cases follow from the existing helpers. A filled "visible" cell on a view reference ends up next to the "id" key in the compositeList entry, and the view's TYPE logic is unaffected because the list size is unchanged. The start row is scanned as a reference row too. If it carries a ref cell, its visible cell comes along, which matches how enable and required already behave on that row. Cell text is whatever XlsParserUtil.getCellStringText returns, so no trimming or boolean parsing happens here. Interpreting "false" or a style string is left to the generator, as with enable and required.

Several comments need updating. The class header lists what is read, so it should mention the optional columns and that sheets without them parse as before. The parserCompositeRef javadoc describes which cells make a row count. It should say that optional columns are attached only to rows already kept. The getCompositeProperty javadoc claims every title must be in titlemap. That is still true for that method itself, but it should point out that optional columns go through a checking wrapper so readers don't assume all columns are required.

I am not touching the block-boundary logic, the handling of a missing type, or the rule that rows without an id are dropped. Those behaviours are documented in the comments around parseCompositeData and are separate concerns. Mixing them in would change results for existing sheets.

A test should build a small HSSFSheet and a titlemap with and without the optional columns. Without them, it should assert that the maps equal what the current code produces, including that no NullPointerException occurs. With them, it should check that style and tooltip appear in the composite map only when their cells are filled, and that visible is attached to a control reference and a view reference. It should also check that a row with only visible filled adds no entry, and that a view whose only filled ref-area cell is visible does not get TYPE "view".

@@ -5,6 +5,8 @@
  * for ref rows, collecting control references for plain or button composites and composite
  * references for views. The result for each block goes into compositemap under the start row's id.
  * parserSheet returns null, so parseCompositeData is the working entry point.
+ * Optional columns ("style" and "tooltip" on composite rows, "visible" on ref rows) are read only
+ * when titlemap has an entry for them, so sheets without these columns parse as before.
  */
 package com.talrelin.jaf.rcp.generation.parser.excel;
 
@@ -20,6 +22,17 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 public class XlsCompositeParser implements IXlsSheetParser {
+
+	/**
+	 * Composite attributes read from the start row only when the sheet has a column for them.
+	 */
+	private static final String[] OPTIONAL_COMPOSITE_TITLES = { "style", "tooltip" };
+
+	/**
+	 * Reference attributes read from a ref row only when the sheet has a column for them. They are
+	 * attached to references that already exist and never start a reference on their own.
+	 */
+	private static final String[] OPTIONAL_REF_TITLES = { "visible" };
 
 	public Map parserSheet(HSSFSheet sheet) {
 		return null;
@@ -97,6 +110,9 @@
 			getCompositeProperty(titlemap, rowcp, cpAttrMap, "bindingDto");
 			getCompositeProperty(titlemap, rowcp, cpAttrMap, "layout");
 			getCompositeProperty(titlemap, rowcp, cpAttrMap, "id");
+			for (int i = 0; i < OPTIONAL_COMPOSITE_TITLES.length; i++) {
+				getOptionalCompositeProperty(titlemap, rowcp, cpAttrMap, OPTIONAL_COMPOSITE_TITLES[i]);
+			}
 			singleCompositeMap.put("composite", cpAttrMap);
 
 		}
@@ -105,7 +121,8 @@
 
 	/**
 	 * Each row in the block, including the start row, becomes a map of whichever ref, enable and
-	 * required cells are filled; rows with none of them filled are skipped.
+	 * required cells are filled; rows with none of them filled are skipped. Filled optional ref
+	 * columns are added only to rows that are kept.
 	 */
 	private static List parserCompositeRef(Map titlemap, HSSFSheet sheetn, Integer element, Map singleCompositeMap, int ronomax, List controlList) {
 
@@ -119,6 +136,7 @@
 				getCompositeRef(titlemap, rowref, refmap, "required");
 
 				if (refmap.size() > 0) {
+					getOptionalRefAttrs(titlemap, rowref, refmap);
 					controlList.add(refmap);
 				}
 			}
@@ -137,6 +155,7 @@
 				Map refcpmap = new HashMap();
 				getCompositeRef(titlemap, rowref, refcpmap, "ref");
 				if (refcpmap.size() > 0) {
+					getOptionalRefAttrs(titlemap, rowref, refcpmap);
 					compositeList.add(refcpmap);
 				}
 			}
@@ -157,7 +176,8 @@
 
 	/**
 	 * Each title must be a key in titlemap; otherwise colnoref is null and shortValue throws
-	 * NullPointerException. Empty cells add nothing.
+	 * NullPointerException. Empty cells add nothing. Optional columns go through
+	 * getOptionalCompositeProperty, which checks titlemap first.
 	 */
 	private static void getCompositeProperty(Map titlemap, HSSFRow row, Map cpAttrMap, String title) {
 		Integer colnoref = (Integer) titlemap.get(title);
@@ -185,4 +205,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional composite column, stored under its title like the other composite
+	 * attributes. A title without a column in titlemap is skipped instead of failing.
+	 */
+	private static void getOptionalCompositeProperty(Map titlemap, HSSFRow row, Map cpAttrMap, String title) {
+		if (titlemap.get(title) == null) {
+			return;
+		}
+		getCompositeProperty(titlemap, row, cpAttrMap, title);
+	}
+
+	/**
+	 * Adds the filled optional reference columns to a reference map that already holds an entry, so
+	 * these columns never create a reference by themselves. Titles without a column in titlemap are
+	 * skipped.
+	 */
+	private static void getOptionalRefAttrs(Map titlemap, HSSFRow row, Map refmap) {
+		for (int i = 0; i < OPTIONAL_REF_TITLES.length; i++) {
+			String title = OPTIONAL_REF_TITLES[i];
+			if (titlemap.get(title) != null) {
+				getCompositeRef(titlemap, row, refmap, title);
+			}
+		}
+	}
 }
